Entering a new tour access code over one that is already stored loses the stored code if the new one matches no tour: a single typo costs the user a working code, which they must find and type again. If the search fails instead, the unproven new code stays stored in its place.

A replacement should only take hold when it matches a tour. If it finds nothing or the search fails, the earlier code should be the stored one again, also after the screen is recreated. A stored code that is itself searched again and finds nothing should still be cleared.

The stored code lives under the search_keyword preference. In onSearchRequested an empty preference means the query is saved and searched straight away; otherwise a dialog asks first, and according to the comment there only its OK button saves and searches. Either way the new code is written before the server has said anything about it. Nothing remembers what it overwrote.

The loss happens in handleSearchResult. A DefaultApiError with null or empty data counts as no match, and that branch writes an empty string to search_keyword whatever was there before the search. HttpFailure and MessageApiError have an empty branch, so the new code, which nobody has confirmed, simply stays stored. Both outcomes are reasonable for a first code and wrong for a replacement, because the user agreed to swap one code for another, not to give up the old one for nothing.

The cleanest design might be to write the preference only after a match. I decide against it, because the write for the confirmed case sits in the listener behind the dialog's OK button, outside this class, and other code may read the preference while the search runs. Remembering the overwritten code and putting it back leaves the listener alone. It calls fragment.searchTourByCode2(fragment.savedKeyword), and that call keeps its shape.

The moment to remember is onSearchRequested, since it already reads the preference there to choose between searching and asking. By the time searchTourByCode2 runs, the listener has probably overwritten the value. So I read the preference once into earlierKeyword and let the existing check use that. savedKeyword cannot do this job: it is set to the query on the first line of the same function, and the dialog's listener relies on that.

One case needs care: the user submits the code that is already stored. If the tour is gone, putting the earlier code back would restore exactly the code that was just refused, and it would never be cleared. I therefore empty earlierKeyword in searchTourByCode2 when it equals the code being searched. Doing this there rather than in onSearchRequested matters, because a user may still dismiss the dialog. In that case earlierKeyword equals the stored code, and any result delivered again only writes back what is already there.

Recreation is the other trap. Results come from a LiveData on a view model scoped to the activity, so after a rotation the last result is probably delivered again to a new fragment. With a fresh, empty earlierKeyword, a repeated no-match would wipe the code that was just put back. I save the value in onSaveInstanceState and read it in onCreate, which runs before any result can be observed. For the same reason I do not reset it after handling a result: handling the same result twice then writes the same value twice.

Take "AB12C" stored and "XY99Z" submitted and confirmed. At present the preference becomes "XY99Z", the search returns empty data, and the preference ends as "". With the new lines earlierKeyword is "AB12C", differs from the searched code, and the no-match branch writes "AB12C" back. If the same search ends in HttpFailure, the preference stays at "XY99Z" today and returns to "AB12C" afterwards.

Now take nothing stored and "XY99Z" submitted. earlierKeyword is "", so the search starts at once as before, and a no-match writes "", the same value as today. On a failure I only write when earlierKeyword is not empty, so the first code stays stored as it does now. If "AB12C" is stored and submitted again, searchTourByCode2 empties earlierKeyword and a no-match clears the preference, also as now. The retry message, its red colour and the emptied field apply to every no-match just as before; they tell the user that the typed code was refused, which is still true.

The match branch needs nothing, since the new code is already stored and the activity finishes with RESULT_OK. The signature of handleSearchResult must not move, because ActionClickListener calls it with the fragment and the value cast to ApiError. The file header and the comment on the no-match branch both say the code is cleared, which becomes only part of the truth, so they have to be reworded along with the behaviour.

A test should pin the stored value after each outcome: a replacement with empty data, with HttpFailure and with MessageApiError all end at the earlier code, and a replacement that matches ends at the new one. A first code with empty data ends at "", and so does a stored code searched again with empty data. One more case should recreate the fragment after a refused replacement, deliver the empty result a second time, and check that the earlier code is still stored.

@@ -3,8 +3,9 @@
  * search_keyword preference, wires the OK, cancel, text and editor listeners, and observes
  * tourViewModel.searchTourByCodeLive. Submitting goes through onSearchRequested, which either
  * searches at once or first asks before replacing an earlier code; searchTourByCode2 builds the
- * request and shows the info view. handleSearchResult then clears the code when the result is
- * empty, or finishes the activity with RESULT_OK on a match.
+ * request and shows the info view. handleSearchResult then finishes the activity with RESULT_OK
+ * on a match. When the result is empty it puts back the code that the search was to replace, or
+ * clears the stored code if there was none; a failed search puts a replaced code back as well.
  */
 package app.listeners
 
@@ -54,6 +55,13 @@
     var savedKeyword = ""
 
     /**
+     * The stored code that the current search is to replace, or empty when it replaces none.
+     * It is kept after the result is handled, because the same result may be delivered again
+     * to a recreated view.
+     */
+    private var earlierKeyword = ""
+
+    /**
      * Scoped to the host activity, so other fragments of that activity see the same search
      * results.
      */
@@ -61,6 +69,16 @@
 
     // Gives this fragment's listeners access to the view binding
     fun requireBinding(): InfoFormBinding = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        earlierKeyword = savedInstanceState?.getString(STATE_EARLIER_KEYWORD) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EARLIER_KEYWORD, earlierKeyword)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,6 +158,11 @@
      */
     fun searchTourByCode2(searchKeyword: String) {
         savedKeyword = searchKeyword
+        // Searching for the stored code again replaces nothing, so an empty result must clear it
+        // instead of putting it back.
+        if (earlierKeyword == searchKeyword) {
+            earlierKeyword = ""
+        }
         binding.infoView.show(true)
         val requestMap = AppLocale.createRequestParams()
         val sortId = appSharedPreferences.getInt("sort_id").toString()
@@ -163,10 +186,12 @@
     fun onSearchRequested(queryString: String) {
         savedKeyword = queryString
         hideKeyboard()
+        // Remembered before anything overwrites it, so handleSearchResult can put it back.
+        earlierKeyword = appSharedPreferences.getString("search_keyword", "")
         // With no stored code, the query is saved and searched at once. Otherwise a dialog asks
         // before replacing the stored code, and only its OK button (ActionClickListener kind 2)
-        // saves and searches. If the fragment has no context, nothing happens.
-        if (appSharedPreferences.getString("search_keyword", "") == "") {
+        // saves and searches. If the fragment has no context, no search is made.
+        if (earlierKeyword == "") {
             appSharedPreferences.putString("search_keyword", queryString)
             searchTourByCode2(queryString)
         } else {
@@ -185,17 +210,23 @@
     }
 
     companion object {
+        private const val STATE_EARLIER_KEYWORD = "earlier_keyword"
+
         fun handleSearchResult(
             fragment: TourCodeFragment,
             result: ApiError
         ) {
-            // A DefaultApiError whose body data is null or empty counts as no match: the stored
-            // code is cleared, the retry message is shown in red and the field is emptied. Any
-            // data ends the activity with RESULT_OK.
+            // A DefaultApiError whose body data is null or empty counts as no match: the code
+            // that was to be replaced is stored again, or the stored code is cleared if there was
+            // none; the retry message is shown in red and the field is emptied. Any data ends the
+            // activity with RESULT_OK.
             if (result is DefaultApiError) {
                 val entity = (result.body as BaseTourModel?)?.data
                 if (entity.isNullOrEmpty()) {
-                    fragment.appSharedPreferences.putString("search_keyword", "")
+                    fragment.appSharedPreferences.putString(
+                        "search_keyword",
+                        fragment.earlierKeyword
+                    )
                     fragment.showRetryMessage()
                     fragment.setRetryTextRed()
                     fragment.binding.inputField.setText("")
@@ -208,6 +239,14 @@
                     }
                 }
             } else if (result is HttpFailure || result is MessageApiError) {
+                // The new code is unproven, so a replaced code is stored again. A first code
+                // stays stored.
+                if (fragment.earlierKeyword.isNotEmpty()) {
+                    fragment.appSharedPreferences.putString(
+                        "search_keyword",
+                        fragment.earlierKeyword
+                    )
+                }
             } else {
                 throw a0_2(15)
             }
